A theme carries a preview field that is parcelled along with everything else, yet the preview URL ignores it and always points at a hard-coded preview.jpg. A theme that ships a differently named preview image therefore cannot show it. When a theme names its own preview file, the preview URL should point at that file. When it names none, the result should stay exactly what it is today. Subclasses also need one supported way to turn a file name inside the theme folder into a loadable URI, instead of repeating the scheme rules themselves.

Today the class stores four pieces of data that matter for URIs: the source type, the source path, the background file name and a `previewUrl` field. The first three drive all URI building. `getSourceFormatPath()` prefixes "app_file://" for network themes and "file:///android_asset/" for asset themes, and leaves other types as the raw path. `getBackgroundUrl()` appends the background name to that formatted path, and it keeps a null background as null. `getPreviewUrl()` has its own rules. Asset themes get the asset scheme, every other type gets the bare path, and both end in the literal "/preview.jpg".

The `previewUrl` field is a dead end. It is written to and read from the parcel in its fixed slot between background and id, but nothing ever assigns it outside the parcel constructor, and `getPreviewUrl()` never reads it. Gson would fill it from a "previewUrl" key, since the field has no annotation, but the value would go nowhere. So the data model already has room for a per-theme preview name, and the getter throws it away. That is the gap I want to close.

The second issue follows from the first. The scheme rules sit in string literals in two methods, and the subclasses build their own resource paths as `getSourceFormatPath() + "/" + "node_normal.png"` and similar. Adding a preview name is a good moment to give the base class one public resolver for "file inside this theme's folder". Background resolution can then go through it, and subclasses can later use it instead of concatenating by hand. I am not changing the subclasses now; they keep working because `getSourceFormatPath()` keeps its results.

I considered making the preview go through the same resolver as the background, but that would change what callers get. For network themes `getPreviewUrl()` deliberately returns the bare path without "app_file://". Callers pass it to a remote storage reference, while the background and other resources point at the locally downloaded copy. Routing the preview through `getSourceFormatPath()` would break that. So `getPreviewUrl()` keeps its own branching: asset scheme for ASSET, bare path otherwise. Only the final file name becomes variable.

The file-name choice goes into a small public method, `getPreviewFileName()`. It returns the stored name when one is set and non-empty, and `DEFAULT_PREVIEW_FILE` ("preview.jpg") otherwise. Treating the empty string as absent matters. A JSON payload with `"previewUrl": ""` would otherwise produce a URL ending in "/", which no loader can resolve. A null check alone would not cover that, so both cases fall back to the default.

To set the preview without a parcel, I add a five-argument constructor. The existing four-argument constructor delegates to it with null, so every current `new LockerTheme(...)` call, including the subclasses' `super(...)` calls, compiles and behaves as before. I keep the field non-final because the parcel constructor and Gson both assign it, and making it final would gain nothing here.

The scheme strings become two private constants, `ASSET_SCHEME` and `APP_FILE_SCHEME`, used by both `getSourceFormatPath()` and `getPreviewUrl()`. The asset prefix is then spelled once and cannot drift between the two methods. The zip file name gets a constant too, so that every fixed file name the base class uses in the theme folder is declared in one spot. `getSourceZip()` still appends to the raw path with no scheme, and its comment stays true.

`getResourceUrl(String fileName)` returns null for a null name and `getSourceFormatPath() + "/" + fileName` otherwise. `getBackgroundUrl()` becomes a call to it with `backgroundUrl`. The existing comment about a null background staying null is still accurate, because the null check now lives in the resolver, and I keep the comment next to the call.

Here are two concrete inputs. First, an asset theme with path "themes/pin_1", background "bg.jpg" and no preview. Before, `getPreviewUrl()` returns "file:///android_asset/themes/pin_1/preview.jpg" and `getBackgroundUrl()` returns "file:///android_asset/themes/pin_1/bg.jpg". After, both return exactly the same strings, since the preview name falls back to "preview.jpg" and the background goes through the same formatted path. Second, a network theme with path "themes/n5" and preview name "cover.png". Before, the preview is "themes/n5/preview.jpg", which names a file the theme may not have. After, it is "themes/n5/cover.png", still without a scheme, so the remote storage lookup works as before but finds the right object.

Stored formats must not move. The parcel layout is untouched, with path, type, background, preview and id in that order, and subclasses still append after it. I deliberately do not put a `@SerializedName` on `previewUrl`. Renaming its JSON key would change what saved or served theme data maps to, so it keeps its implicit "previewUrl" key. Equality and hashing still use only the id, so adding a preview name does not split otherwise equal themes.

There are a few edge cases. A theme with a null source path already produces "null/..." strings everywhere today, and I leave that alone rather than invent a policy. `getResourceUrl` with an empty string returns the folder path plus a trailing slash. That mirrors what `getBackgroundUrl()` did before for an empty background, so background behaviour is unchanged in that case too. Types other than NETWORK and ASSET keep the raw path in `getSourceFormatPath()` and the bare path in `getPreviewUrl()`, as today.

The header comment currently describes the theme as id, type, path and background. That will understate the class once the preview name is real, so I extend it to mention the optional preview file name and that URIs are built for files in the source folder. I also document the field itself, so that nobody mistakes the null default for missing data.

Tests should pin down several things. With no preview, or an empty one, `getPreviewUrl()` must equal the old strings for both asset and non-asset themes. A named preview must replace only the file-name part and never add a scheme for network themes. `getResourceUrl(null)` must return null, and `getBackgroundUrl()` must match the old concatenation for non-null names. A parcel round trip through the five-argument constructor must keep the preview name and still resolve to the same URL.

@@ -1,6 +1,7 @@
 /*
- * Base theme made of an id, a source type, a source path and a background file name. It builds
- * URIs from the path according to the source type. Equality and hashing use only the id. Parcel
+ * Base theme made of an id, a source type, a source path, a background file name and an optional
+ * preview file name. It builds URIs for files in the source folder according to the source type.
+ * Equality and hashing use only the id. Parcel
  * order is path, type, background, preview, then id, and subclasses write their own fields after
  * these.
  */
@@ -15,6 +16,17 @@
 
 public class LockerTheme implements Parcelable {
 
+    /**
+     * File name of the preview image used when a theme does not name its own preview.
+     */
+    public static final String DEFAULT_PREVIEW_FILE = "preview.jpg";
+
+    private static final String SOURCE_ZIP_FILE = "source.zip";
+
+    private static final String ASSET_SCHEME = "file:///android_asset/";
+
+    private static final String APP_FILE_SCHEME = "app_file://";
+
     @SourceType
     @SerializedName("source_type")
     public final int sourceType;
@@ -25,23 +37,45 @@
     @SerializedName("background")
     private final String backgroundUrl;
 
+    /**
+     * Optional preview file name relative to the source path. Null or empty means the theme uses
+     * {@link #DEFAULT_PREVIEW_FILE}.
+     */
     private String previewUrl;
 
     protected final int id;
 
     public LockerTheme(int id, @SourceType int sourceType, String sourcePath, String backgroundUrl) {
+        this(id, sourceType, sourcePath, backgroundUrl, null);
+    }
+
+    /**
+     * Creates a theme whose preview image is the given file inside the theme's source folder. A
+     * null or empty preview falls back to {@link #DEFAULT_PREVIEW_FILE}.
+     */
+    public LockerTheme(int id, @SourceType int sourceType, String sourcePath, String backgroundUrl,
+                       String previewUrl) {
         this.id = id;
         this.sourceType = sourceType;
         this.sourcePath = sourcePath;
         this.backgroundUrl = backgroundUrl;
+        this.previewUrl = previewUrl;
     }
 
     public String getBackgroundUrl() {
-        if(backgroundUrl == null) {
+        // A null background stays null rather than becoming a path ending in "/null".
+        return getResourceUrl(backgroundUrl);
+    }
+
+    /**
+     * Resolves a file inside the theme's source folder to a loadable URI, using the same scheme
+     * rules as {@link #getSourceFormatPath()}. A null file name resolves to null.
+     */
+    public String getResourceUrl(String fileName) {
+        if(fileName == null) {
             return null;
         }
-        // A null background stays null rather than becoming a path ending in "/null".
-        return getSourceFormatPath() + "/" + backgroundUrl;
+        return getSourceFormatPath() + "/" + fileName;
     }
 
     public int getId() {
@@ -49,18 +83,32 @@
     }
 
     public String getPreviewUrl() {
+        String previewFile = getPreviewFileName();
         if(sourceType == SourceType.ASSET) {
-            return "file:///android_asset/"+getSourcePath()+"/preview.jpg";
+            return ASSET_SCHEME + getSourcePath() + "/" + previewFile;
         } else {
-            return getSourcePath()+"/preview.jpg";
+            // Every other source type gets the plain path with no scheme, which is used as a
+            // remote storage reference for network themes.
+            return getSourcePath() + "/" + previewFile;
         }
+    }
+
+    /**
+     * Returns the name of the preview image inside the source folder: the theme's own preview when
+     * it names one, and {@link #DEFAULT_PREVIEW_FILE} otherwise.
+     */
+    public String getPreviewFileName() {
+        if(previewUrl == null || previewUrl.isEmpty()) {
+            return DEFAULT_PREVIEW_FILE;
+        }
+        return previewUrl;
     }
 
     public String getSourceFormatPath() {
         if(sourceType == SourceType.NETWORK) {
-            return "app_file://" + getSourcePath();
+            return APP_FILE_SCHEME + getSourcePath();
         } else if(sourceType == SourceType.ASSET) {
-            return "file:///android_asset/" + getSourcePath();
+            return ASSET_SCHEME + getSourcePath();
         }
         return getSourcePath();
     }
@@ -71,7 +119,7 @@
 
     public String getSourceZip() {
         // Appended to the raw path, with no scheme prefix for any source type.
-        return sourcePath + "/source.zip";
+        return sourcePath + "/" + SOURCE_ZIP_FILE;
     }
 
     @Override
